In MarginProgressBar, only the band colours show where stop-out and margin call begin. Someone who cannot tell those colours apart cannot see how close the marker is to either threshold.

Screens should be able to ask for a small visible mark at each of the two band edges. The marks stay off unless requested, so existing screens look the same. They must line up with the bands, sit beneath the round marker, and be left out where a threshold falls at or beyond an end of the bar. The preview, empty today, should show the bar with the marks on.

MarginProgressBar takes stopOutLevel, marginCall and marginLevel, and the only thing it places on top of the bands is the round marker. The two thresholds have no mark of their own, so a reader has to find them by noticing where one band colour gives way to the next. That is hard for anyone who confuses those colours, and the distance from the marker to a threshold is what this bar is meant to show.

I want an opt-in flag, showThresholdTicks, that draws a thin tick at each threshold. It goes at the end of the parameter list and defaults to false. Calls that pass the current arguments, by name or by position, still compile, and they skip the new branch entirely. Drawing the ticks for everyone would be simpler, but it would alter every screen that already shows the bar, and that should be each screen's own decision.

The marker already solves the positioning problem. The outer Box centres its children, and the marker's offset is the bar width times the level, minus half the width. A tick needs the same arithmetic, so I move the expression into a private function, offsetFromBarCenter, that the marker and the ticks both call. If each kept its own copy, a later change to one could leave the ticks out of line with the marker. The marker still passes its clamped level through the same formula, so its position does not change.

On a 300dp bar with stopOutLevel 0.2, marginCall 0.5 and marginLevel 0.25, the present lines place the marker at 75 - 150 = -75dp from the midpoint and draw nothing at the thresholds. With the flag on, the marker stays at -75dp, the stop-out tick lands at 60 - 150 = -90dp, and the margin call tick lands at 150 - 150 = 0dp. The marker is 12dp wide and so reaches from -81dp to -69dp, which leaves the stop-out tick clear to its left. The reader can then see that the level is just past stop-out without relying on colour.

The measured width needs care. progressBarWidth is 0 until onSizeChanged has run, and with a width of 0 the formula gives an offset of 0dp for every level. Both ticks would then be stacked at the midpoint before jumping to their places. The marker already behaves that way on its first placement and I leave it alone, but there is no reason to give the ticks the same flaw. They are therefore composed only once progressBarWidth is above 0.

The thresholds can also arrive in an unexpected order. The red band is nested in the amber one, so it cannot extend past marginCall even when stopOutLevel is larger. A tick placed at the raw stopOutLevel would then stand away from any colour change. With stopOutLevel 0.6 and marginCall 0.5 on the 300dp bar, the raw value would give 180 - 150 = 30dp, while the colour changes at 0dp. I cap the stop-out level at marginCall, so both ticks fall at 0dp and overlap into one. For thresholds in the usual order the cap has no effect.

At the ends of the bar there is nothing to separate. A threshold of 0 means its band has no width, and a threshold of 1 or more means no band follows it. The tick composable returns early in those cases. I prefer that to clamping the level as the marker does, because a clamped tick would sit on the bar's rounded end and suggest a boundary that does not exist.

Drawing order and size are the remaining visual choices. The ticks come after the bar and before the marker in the same Box, so they cover the bands while the marker covers them. When marginLevel equals a threshold, the marker hides that tick, which is acceptable because the marker itself then shows the position. Each tick is 2dp wide and 8dp tall, so it extends past the 4dp bar by 2dp above and below. It is also shorter than the 12dp marker, so the Box does not grow. I use ForexTheme.colors.primary for the ticks, and its contrast against the bands still has to be checked in both light and dark themes, if the app has both.

Two comments need to follow the code. One says that both children are centred, which is too few once ticks can be present, and the one above the marker should mention the ticks as well as the bands. The explanation of the offset moves to the shared function. The preview has an empty ForexTheme block, so I fill it with the bar and the flag turned on, which gives a quick place to judge the result.

A UI test should pin that the default call composes no ticks, and that thresholds of 0.2 and 0.5 put the tick centres at 20% and 50% of the measured bar. It should also cover the reversed pair 0.6 and 0.5, where both ticks belong at 50%, and thresholds of 0 and 1, which must give none. The ticks carry no test tag, so a screenshot comparison is probably the easiest way to check all of this.

@@ -39,13 +39,15 @@
     stopOutLevel: Float,
     marginCall: Float,
     marginLevel: Float,
+    // Marks both band edges with a tick, for readers who cannot tell the band colours apart.
+    showThresholdTicks: Boolean = false,
 ) {
     // Stays 0 until onSizeChanged runs after the first layout, so the marker is first placed as if
     // the bar had no width and moves once the bar is measured.
     var progressBarWidth by remember { mutableIntStateOf(0) }
 
-    // Both children are centred, so the 12dp marker starts at the bar's midpoint; the indicator's
-    // offset is worked out from that point.
+    // All children are centred, so the 12dp marker and the ticks start at the bar's midpoint; their
+    // offsets are worked out from that point.
     Box(
         contentAlignment = Alignment.Center,
     ) {
@@ -78,7 +80,22 @@
             }
         }
 
-        // Declared after the bar in the same Box, so it draws on top of the bands.
+        // Skipped until the bar is measured, because a width of 0 would stack both ticks at the
+        // bar's midpoint.
+        if (showThresholdTicks && progressBarWidth > 0) {
+            // The red band is nested in the amber one and cannot reach past marginCall, so its tick
+            // stops there too.
+            MarginProgressBarTick(
+                level = stopOutLevel.coerceAtMost(maximumValue = marginCall),
+                progressBarWidth = progressBarWidth.toDp(),
+            )
+            MarginProgressBarTick(
+                level = marginCall,
+                progressBarWidth = progressBarWidth.toDp(),
+            )
+        }
+
+        // Declared last in the same Box, so it draws on top of the bands and the ticks.
         MarginProgressBarIndicator(
             marginLevel = marginLevel,
             progressBarWidth = progressBarWidth.toDp(),
@@ -98,11 +115,9 @@
     // Keeps the marker within the bar's ends; for example, a level of 1.4 is drawn at 1.
     val clampedMarginLevel = marginLevel.coerceIn(minimumValue = 0f, maximumValue = 1f)
 
-    // The marker starts centred, so subtracting half the width maps level 0 to the left end and 1
-    // to the right end; for a 300dp bar at level 0.25 the offset is 75 - 150 = -75dp.
     Box(
         modifier = Modifier.offset(
-            x = (progressBarWidth * clampedMarginLevel) - (progressBarWidth / 2),
+            x = offsetFromBarCenter(level = clampedMarginLevel, progressBarWidth = progressBarWidth),
         ).size(12.dp)
             .clip(shape = CircleShape)
             .background(ForexTheme.colors.primarySurface)
@@ -117,6 +132,33 @@
             ),
     )
 }
+
+/**
+ * Marks the edge between two bands. A level at either end of the bar, or beyond it, separates no
+ * bands, so nothing is drawn for it.
+ */
+@Composable
+private fun MarginProgressBarTick(
+    level: Float,
+    progressBarWidth: Dp,
+) {
+    if (level <= 0f || level >= 1f) return
+
+    // Taller than the 4dp bar, so the tick shows 2dp above and below it.
+    Box(
+        modifier = Modifier.offset(
+            x = offsetFromBarCenter(level = level, progressBarWidth = progressBarWidth),
+        ).size(width = 2.dp, height = 8.dp)
+            .background(color = ForexTheme.colors.primary),
+    )
+}
+
+/**
+ * The marker and the ticks start centred, so subtracting half the width maps level 0 to the left
+ * end and 1 to the right end; for a 300dp bar at level 0.25 the offset is 75 - 150 = -75dp.
+ */
+private fun offsetFromBarCenter(level: Float, progressBarWidth: Dp): Dp =
+    (progressBarWidth * level) - (progressBarWidth / 2)
 
 /**
  * Marked Composable because ForexTheme.colors is read from the composition.
@@ -139,5 +181,11 @@
 @Composable
 private fun Preview() {
     ForexTheme {
+        MarginProgressBar(
+            stopOutLevel = 0.2f,
+            marginCall = 0.5f,
+            marginLevel = 0.7f,
+            showThresholdTicks = true,
+        )
     }
 }
